Only the first MainActivity test destroys the activity it launches. The other tests end with theirs still alive, so its thread pool, and any engine start still running on it, can outlast the test and spill into the next one. The check that the pool stops also covers just one situation: a single activity whose engine has already reported.

Every launched activity should be destroyed when its test ends, pass or fail, with its pool shown to stop. Closing during engine start, and closing one activity while another stays open, should be covered too.

The header comment states the situation plainly: each test builds its own activity, and only the first destroys it to check that the thread pool stops. lanzar builds a controller, runs setup() and hands it back, and nothing keeps hold of it. A test that writes lanzar().get(), as pegaDelPortapapeles does, drops the controller at once and has nothing left to call destroy() on.

That matters because launching the activity is not passive. The first test sees an engine status arrive after launch without asking for anything, so the engine start is set off by the launch itself, probably on the private pool. In a test that never destroys its activity, that work can still be going when the method returns. Whatever it does next happens while another test is running, in the same process.

daLaVersion shows it in one line. It launches, compares "1.0" with the version from the bridge, and returns. Today nothing in the test shuts the pool down, so isShutdown on it is presumably still false at that point. With the new lines, abiertos holds one controller when the assertion finishes, the hook that runs after the test passes it to cerrar, the list becomes empty, and the pool has to terminate or the test fails.

The first test has a smaller form of the same gap. Its control.destroy() comes after the assertion on the engine text, so if that assertion fails the activity is never destroyed. Cleanup at the end of a method body only works for tests that pass. JUnit runs an After method whether or not the test threw, which is why I put the cleanup there and do not copy a destroy() call into the bottom of every test.

Registering inside lanzar is the natural spot, since that is where this class gets its controllers. The call sites can then stay as they are, including those that keep only the activity. I add the controller after setup() has returned, so the list only holds activities that reached the resumed state; calling destroy() on one that failed partway through creation could throw a second error and hide the first.

The danger with automatic cleanup is destroying something twice, because the first test must still close its activity explicitly. So closing goes through a single helper, cerrar, which takes the controller off the list before anything else, reads the pool, destroys the activity and returns the pool. In the first test the list goes from one entry to none at that call, and the hook afterwards maps over an empty list and waits for nothing. If destroy() itself throws, the controller is already off the list and is not tried again.

The pool is private, and the first test reads it by reflection inline. Several places need it now, so that expression moves into poolDe with the same field name and cast. cerrar reads it before destroying, where the present code reads it afterwards. The result is the same executor unless the activity clears the field on destruction, and reading early does not depend on that.

The time limits deserve care. The first test allows 5 seconds, and it has already waited for the engine status, so little work should remain; I keep exactly that limit there. The hook can meet a pool whose engine start has only just begun, and whether destruction interrupts that work or lets it finish is up to the activity. I give it 30 seconds. awaitTermination returns as soon as the pool is done, so the larger figure only costs time when something really is stuck. The failure message carries the limit, because a bare assertTrue from a cleanup hook says very little.

Within the hook I destroy everything first and wait second. If it waited after each one, a pool that refuses to stop would fail the assertion and leave later activities open, which is the leak I am trying to remove.

The automatic check alone does not spell out the cases I care about, so two tests name them. One launches and closes straight away, with no wait for the engine. It pins that the pool is shut down as soon as destruction returns and that whatever was running then ends. It makes no claim about how far the engine had got, since that depends on timing, and it must pass either way.

The other opens one activity, waits for its engine, opens a second and closes the first. The first pool must finish within 5 seconds, the second must not be shut down, and the second page must still receive its ready status. That would catch a pool shared between instances, where closing one quietly kills the other. Waiting for the first engine keeps two starts from overlapping, which is a separate question. The expected status is the text the first test already builds, the prefix "v1.0 · motor " followed by whatever yt-dlp --version prints, so I move that into motorListo and both tests use it.

A few things follow from this. The header comment becomes false and has to describe the new arrangement. The imports need After, assertFalse and the Robolectric ActivityController type, which lanzar now names as its return type so the list and helpers can share it. The assertion on the engine text in the first test compares the same string as before. What still has to be checked is that the activity tolerates destruction during engine start; if it does not, any test may now fail in the hook, and that would be a real defect in the activity and not in the cleanup.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric through Pagina, which exposes the bridge and records every
  * script the app evaluates in its WebView. The tests cover the page and the functions it must
  * define, the engine status, links shared at launch or later, the clipboard, the view and share
- * intents, and the version. Each test builds its own activity, and only the first destroys it to
- * check that the thread pool stops.
+ * intents, the version, and closing the activity. Each test builds its own activities through
+ * lanzar, and whatever it leaves open is destroyed when it ends, with a check that each thread
+ * pool stops.
  */
 package ar.drarovik.descargas
 
@@ -14,7 +15,9 @@
 import android.net.Uri
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,14 +25,51 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The activities this test has launched and not destroyed yet. */
+    private val abiertos = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * A null intent lets Robolectric supply a default one. setup() takes the activity through
      * create, start and resume, so the WebView and the bridge already exist.
      */
-    private fun lanzar(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun lanzar(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { abiertos += it }
+
+    /** Destroys the activity and returns its pool, so that the caller can check that it stops. */
+    private fun cerrar(control: ActivityController<MainActivity>): ExecutorService {
+        abiertos -= control
+        val pool = poolDe(control.get())
+        control.destroy()
+        return pool
+    }
+
+    /** pool is private, so it is read by reflection. */
+    private fun poolDe(activity: MainActivity) =
+        MainActivity::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(activity) as ExecutorService
+
+    private fun comprobarParado(pool: ExecutorService, segundos: Long) =
+        assertTrue("pool still running after $segundos s", pool.awaitTermination(segundos, TimeUnit.SECONDS))
+
+    /**
+     * The status the page gets once the engine is ready. Asks the same yt-dlp program that the
+     * YoutubeDL stub runs, so the expected text follows whatever version is installed.
+     */
+    private fun motorListo(): String {
+        val ytdlp = ProcessBuilder("yt-dlp", "--version").start().inputStream.bufferedReader().readText().trim()
+        return "v1.0 · motor $ytdlp"
+    }
+
+    @After
+    fun cierraLoQueQuedaAbierto() {
+        // All are destroyed before the first wait, so a pool that hangs leaves no activity open.
+        // The limit is generous because the engine may still be starting.
+        val pools = abiertos.toList().map { cerrar(it) }
+        for (pool in pools) comprobarParado(pool, 30)
+    }
 
     private fun enviar(texto: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
 
@@ -45,15 +85,9 @@
         for (f in listOf("estadoMotor", "recibirLink", "vista", "listaPagina", "actualizar")) assertTrue(f, "function $f(" in html)
         val motor = pagina.esperar { it.startsWith("estadoMotor(\"") }!!
         assertEquals("actualizando motor…", Pagina.argumento(pagina.llamadas.first()))
-        // Asks the same yt-dlp program that the YoutubeDL stub runs, so the expected text follows
-        // whatever version is installed.
-        val ytdlp = ProcessBuilder("yt-dlp", "--version").start().inputStream.bufferedReader().readText().trim()
-        assertEquals("v1.0 · motor $ytdlp", Pagina.argumento(motor))
-        control.destroy()
-        // pool is private, so it is read by reflection. After destroy() it must finish its tasks
-        // within 5 seconds.
-        val pool = MainActivity::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(activity) as ExecutorService
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(motorListo(), Pagina.argumento(motor))
+        // The engine has already reported, so the pool must finish its tasks within 5 seconds.
+        comprobarParado(cerrar(control), 5)
     }
 
     @Test
@@ -68,6 +102,18 @@
         // matched again. Text with no URL must give no recibirLink within a second.
         control.newIntent(enviar("sin enlace"))
         assertNull(pagina.esperar(1000) { it.startsWith("recibirLink(") })
+    }
+
+    @Test
+    fun cerrarUnaNoDetieneLaOtra() {
+        val primera = lanzar()
+        Pagina(primera.get()).esperar { it.startsWith("estadoMotor(\"") }!!
+        val segunda = lanzar()
+        val pagina = Pagina(segunda.get())
+        comprobarParado(cerrar(primera), 5)
+        // The second activity keeps its own pool and still hears from its engine.
+        assertFalse(poolDe(segunda.get()).isShutdown)
+        assertEquals(motorListo(), Pagina.argumento(pagina.esperar { it.startsWith("estadoMotor(\"") }!!))
     }
 
     @Test
@@ -100,6 +146,14 @@
     }
 
     @Test
+    fun cierraMientrasArrancaElMotor() {
+        // Nothing waits for the engine here, so it may still be starting when the activity goes.
+        val pool = cerrar(lanzar())
+        assertTrue(pool.isShutdown)
+        comprobarParado(pool, 30)
+    }
+
+    @Test
     fun daLaVersion() {
         assertEquals("1.0", Pagina(lanzar().get()).puente.version())
     }
